Reporting that the safe-payment banner was closed disturbs everything else in the request queue. It cancels every pending request with the same tag and empties the whole response cache, so dismissing a banner can stop a screen's loading and force refetches. Callers need a way to send this report while leaving other requests and cached replies alone. A repeated report should still replace an earlier pending one with the same tag, and a report sent this way must not be answered from the cache. Existing calls must compile unchanged and behave as they do today.

The report that the banner was closed is a small side message, but queueing it has wide effects. Before `add(request)`, the code calls `cancelAll(tag!!)` whenever `tag` is not null, and then it always calls `cache.clear()`. The first call cancels every request in the queue that carries this tag, whatever its purpose. The second drops every cached response, not only the one for this endpoint. Volley does not deliver a response or an error to a cancelled request, so a screen that shares the tag would probably keep waiting for data that never arrives.

Take a queue with two pending loads tagged "home" and five cached replies, and a context whose `tag` is that same "home" object. Today, closing the banner cancels both loads, empties the cache and then adds the report. With `keepOthers` set to true, both loads stay pending, all five replies remain, and the report is added next to them. With `keepOthers` set to false, the result is the same as today, because that branch holds the same two calls in the same order.

I don't want to change the behaviour for everybody. Some caller may rely on a clean queue at this point, and I can't rule that out from this code, so the gentler behaviour has to be requested. A default value on the existing function looks shorter, but it breaks callers in Kotlin. A flag placed after `failure` breaks calls that pass `failure` as a trailing lambda, and a flag placed before it breaks calls that pass both lambdas inside the parentheses. A second overload with a required leading Boolean avoids both problems. The two-argument function keeps its signature and delegates with false, so a call with two lambdas can only resolve to it.

Simply skipping both calls would not be enough, because they also do something useful for this request. Cancelling by tag means that a second close report replaces a first one that is still pending. If the user triggers the close twice in quick succession, skipping the cancellation would leave two identical reports in the queue. In the new branch I therefore cancel through a `RequestQueue.RequestFilter` that matches only requests with the same tag and the same `url`. The first report is cancelled, the second is added, and a load with the same tag but another address is untouched.

The filter compares tags with `===`, because Volley's own `cancelAll` for a tag compares by identity, and I want the filter to select a subset of what the existing call would select. A null tag needs the same care as today. Without the check, the filter would match other untagged reports to this address, whereas the present code cancels nothing when `tag` is null. I copy `tag` into a local value first, so the filter tests against the same object that was checked for null.

The cache needs attention too. Volley requests are cacheable by default, including a POST, and an unexpired entry is served without contacting the server. Today `cache.clear()` runs just before the request is added, which removes any such entry. Once the cache is kept, a stored reply to an earlier report could answer the new one, and the server would never learn about the close. I therefore call `request.setShouldCache(false)` in the new branch. `JsonStringRequest` may already arrange this itself, which still has to be checked, but the explicit call does no harm.

The protection works in one direction only. The report still carries `tag`, so a later call that cancels everything with this tag also cancels the report if it is still pending. I think that is right, since the tag is how the owner of the context withdraws its work. The address, the empty parameter map and the handling of a missing connection are the same for both overloads, so the flag matters only once a request is actually queued.

A test should queue a load with the shared tag, a load with another tag and a cached entry, then send the report both ways. With true, both loads and the entry must survive; with false, the load with the shared tag is cancelled and the cache is empty. Further cases should send two reports with true and expect only the second to remain active, repeat that with a null tag and expect both to remain, and check that `shouldCache()` is false on the report. A call with `failure` as a trailing lambda is worth including to confirm that it still compiles.

@@ -3,11 +3,15 @@
  * map and a reply read as Any. When no connection is reported, only the no-network event is posted
  * and no callback runs. Otherwise listeners, request, retry policy and tag are set up in that
  * order and the request is queued.
+ *
+ * By default, queueing cancels every pending request with the same tag and clears the whole cache.
+ * A caller can ask for the other requests and the cached responses to be kept instead.
  */
 package ir.welveto.app.payment.safe
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.RetryPolicy
 import ir.welveto.app.ApiEndpoints
 import ir.welveto.app.helpers.EventBusPoster
@@ -20,8 +24,25 @@
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
 
+// Kept apart from the overload below, not merged by a default value, so that calls passing failure
+// as a trailing lambda and calls passing both lambdas in parentheses compile alike.
+fun ApiContext.closeBannerSafePayment(success: (JResponse<Any>) ->Unit, failure: (JResponse<Any>) ->Unit) {
+    closeBannerSafePayment(false, success, failure)
+}
+
+/**
+ * Reports the closed banner and lets the caller choose what happens to the rest of the queue.
+ *
+ * @param keepOthers true to leave other pending requests and all cached responses alone; only an
+ * earlier pending report with the same tag is cancelled. False to cancel every request with the
+ * tag and clear the cache.
+ */
 @Suppress("LocalVariableName")
-fun ApiContext.closeBannerSafePayment(success: (JResponse<Any>) ->Unit, failure: (JResponse<Any>) ->Unit) {
+fun ApiContext.closeBannerSafePayment(
+    keepOthers: Boolean,
+    success: (JResponse<Any>) ->Unit,
+    failure: (JResponse<Any>) ->Unit
+) {
     val url = ApiEndpoints.safePaymentBannerClosedUrl
     // The map is empty, yet the request is still a POST, and the log below prints it as {}.
     val params = hashMapOf<String,String>()
@@ -54,13 +75,23 @@
         // request tag
         request.setTag(tag)
 
-        // cancel pending requests with this tag, clear the cache and enqueue
+        // make way for the request as the caller chose, then enqueue
         queue.apply {
-            // A null tag is skipped because cancelAll does not accept one; cancelling precedes add
-            // so this request is not itself cancelled.
-            if (tag != null) cancelAll(tag!!)
-            // Clears every cached response in the queue, not only this endpoint's.
-            cache.clear()
+            // In both branches a null tag cancels nothing, and cancelling precedes add so this
+            // request is not itself cancelled.
+            if (keepOthers) {
+                // The cache is kept, so a stored reply must not answer in place of the server.
+                request.setShouldCache(false)
+                val reportTag = tag
+                if (reportTag != null) {
+                    // Tags are compared by identity, as cancelAll does for a plain tag.
+                    cancelAll(RequestQueue.RequestFilter { it.tag === reportTag && it.url == url })
+                }
+            } else {
+                if (tag != null) cancelAll(tag!!)
+                // Clears every cached response in the queue, not only this endpoint's.
+                cache.clear()
+            }
             add(request)
             val msg =
                 "jordan-request-stringRequest ----> $url*$params"
